The comparison card can show a BMI that does not exist. If the account has no height, the BMI labels start hidden but the BMI switch still works, so switching it off and on puts "BMI 0.0" on the card. If one record's weight is zero, "BMI 0.0" appears as soon as the screen opens. The saved picture would carry that false figure.

BMI should appear only when both photos have a real value, and otherwise its switch should be off and disabled. Weight display, label spacing and the cards of users with complete data should stay as they are.

The visibility of the weight and BMI labels is decided in several places that do not know about each other. showBmi decides it per label from height and weight, the null check in bindData decides it again for all labels, and the two switch listeners decide it a third time from isChecked alone. The last one to run wins, and the listeners run last because the user triggers them.

The clearest failure is an account without a height. In showBmi, bmi starts at 0.0f, the label is set gone, and the text is still assigned at the end, so a hidden label holds "BMI 0.0". The null check in bindData then looks only at the two weights. When both are present it enables sb_compare_bmi, although there is no BMI to show.

Take a height of null with weights 70.0 and 65.0. Under the present lines all six BMI labels open gone with the text "BMI 0.0", and the BMI switch is enabled. Switching it off makes the labels invisible, and switching it on calls setVisible on all six, so the card reads "BMI 0.0" on both sides. Under the new lines calcBmi returns null for both records, hasBmi is false, the switch is disabled and unchecked, and the labels stay gone.

The second failure needs no tap at all. Take a height of 170 with weights 0.0 and 65.0. showBmi hides the before labels because the weight is zero, but the else branch tests only the height and makes all six BMI labels visible again. The before side therefore opens with "BMI 0.0" next to a real figure on the after side. With the new lines beforeBmi is null, so hasBmi is false and neither side shows a BMI.

There is a related gap when user is null. showBmi then does nothing, so the labels keep whatever text and visibility the layout gives them, and the switch can still reveal that text. calcBmi treats a missing user as a height of 0 and returns null, so this case follows the same path as a missing height.

I could repair this with another height check inside the BMI listener, but that adds one more copy of a rule that already disagrees with itself. The zero-weight case would also need its own correction in the else branch. I prefer to separate the two questions: bindData works out once whether the values exist, and a single function, updateLabels, turns those facts and the switch positions into visibility.

The facts are two booleans, hasWeights and hasBmi, and both require the value on both sides. For weight that is the rule the present null check already applies, and its comment gives the reason: one side should never show a figure while the other does not. Applying the same rule to BMI is what removes the half-real card from the zero-weight case. A zero weight still counts as a weight for the weight labels, because the present check is only for null and I have no reason to alter that.

Some of the present spacing differences are deliberate, and I want to keep them. With weight switched off, layouts one and three keep the space of their weight labels, while layout two collapses its labels to gone and enlarges its BMI text from 12.0f to 15.0f in a darker gray. updateLabels sets all weight labels invisible first and then sets the two labels of layout two gone, which gives the same result as the listener does today.

The BMI labels need three outcomes. They are visible when a BMI exists and the switch is on. They are gone when both weights exist but no BMI can be calculated, which matches how a missing height opens today. In every other case they are invisible, which covers both a switched-off BMI and a missing weight, and both of those keep their space today.

Order matters inside bindData. hasWeights and hasBmi have to be set before isChecked is assigned, because that assignment can fire the listener and the listener now calls updateLabels. A checked-change listener fires only when the value really changes, so bindData also calls updateLabels once itself. If the listener has already run, the second call simply applies the same state again.

The present else branch enables the switches without touching isChecked, while it makes the weight labels visible regardless. The new lines set isChecked to true when the value exists, so the switch and the labels agree from the start. The layout probably declares these switches as checked already, in which case nothing changes for the user. It also means that updateLabels applies the 12.0f size and the #FF999999 color when the screen opens. The listener's comment describes these as the values it restores, so they should match the layout, but a quick look at the layout file is worthwhile.

To avoid naming every label in every branch, I group them into three lists: the six weight labels, the before BMI labels and the after BMI labels. They are lazy because the views exist only after setContentView, and their first use is in bindData. The BMI lists are split by side because each side gets a different text, and updateLabels joins them when only visibility matters. The BMI text is assigned only when hasBmi is true, so "BMI 0.0" is never written as a substitute for a missing value.

Callers are not affected. BodyPicActivity passes its selected beans to start, and neither that call nor the extra it fills is involved here. Users with a height and two non-zero weights get the same BMI text as before, because calcBmi still uses HealthCalculator.calcBmi and rounds with NumberUtils.roundFloat and 1. What people will notice is a disabled BMI switch where it used to be enabled with nothing real behind it.

A test should pin down the two failing inputs first: a null height with both weights present, and a height with one weight of 0.0. In both, sb_compare_bmi should be disabled and unchecked and all six BMI labels should be gone. A third case with complete data should switch BMI off and on and expect invisible, then visible with the same text. A fourth with one null weight should find both switches disabled, the BMI labels invisible, and the weight labels of layout two gone. It is also worth switching weight off while BMI stays on, to confirm the 15.0f size in layout two and the return to 12.0f.

@@ -5,7 +5,8 @@
  * and that order matters. bindData sorts the records by dateNum, so the earlier record fills every
  * "before" slot and the later one every "after" slot. It fills all three alternative layouts at
  * once, and only one of them is shown. Switches toggle weight, BMI, the day count and the avatar
- * on every layout. Saving asks for storage permission, captures the card view as a bitmap, writes
+ * on every layout, and the weight and BMI switches work only when both records have that value.
+ * Saving asks for storage permission, captures the card view as a bitmap, writes
  * it as a JPEG and adds it to the gallery.
  */
 package com.calmedor.weightrecord.ui.sign.activity
@@ -71,8 +72,8 @@
     private var contrastPhotos = ArrayList<ContrastPhotoBean>()
 
     /**
-     * The current account, set in bindData before any showBmi call. showBmi changes nothing while
-     * this is null, and the nickname and avatar stay at their layout defaults.
+     * The current account, set in bindData before any calcBmi call. While this is null there is no
+     * BMI to show, and the nickname and avatar stay at their layout defaults.
      */
     private var user: UserBaseModel? = null
     /**
@@ -106,6 +107,30 @@
      * button and the selected layout icon. Left at 0, those would get a fully transparent color.
      */
     private var themeColor = 0
+
+    /**
+     * Whether both records have a weight, and whether both have a BMI. Set in bindData before the
+     * switches change, because updateLabels reads them from the switch listeners.
+     */
+    private var hasWeights = false
+    private var hasBmi = false
+
+    /**
+     * The labels of all three layouts. Lazy, because the views exist only after setContentView.
+     */
+    private val weightLabels: List<TextView> by lazy {
+        listOf(
+                tv_type_one_before_weight, tv_type_one_after_weight,
+                tv_type_two_before_weight, tv_type_two_after_weight,
+                tv_type_three_before_weight, tv_type_three_after_weight
+        )
+    }
+    private val beforeBmiLabels: List<TextView> by lazy {
+        listOf(tv_photo_type_one_before_bmi, tv_photo_type_two_before_bmi, tv_photo_type_three_before_bmi)
+    }
+    private val afterBmiLabels: List<TextView> by lazy {
+        listOf(tv_photo_type_one_after_bmi, tv_photo_type_two_after_bmi, tv_photo_type_three_after_bmi)
+    }
 
     companion object {
         const val COMPARETAG = "COMPARETAG"
@@ -191,8 +216,7 @@
         }
 
         // The weight text is the formatted number followed by the unit name chosen by the saved
-        // target type. A null weight skips these labels here, and the null check below then hides
-        // them.
+        // target type. A null weight skips these labels here, and updateLabels then hides them.
         contrastPhotos[0].weight?.let {
             tv_type_one_before_weight.text = WeightFormatter.formatWeight(it) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName()
             tv_type_two_before_weight.text = WeightFormatter.formatWeight(it) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName()
@@ -213,61 +237,24 @@
         tv_photo_type_three_before_time.text = DateUtil.formatDateYmdNum(contrastPhotos[0].dateNum)
         tv_photo_type_three_after_time.text = DateUtil.formatDateYmdNum(contrastPhotos[1].dateNum)
         // BMI
-        showBmi(contrastPhotos[0].weight, tv_photo_type_one_before_bmi)
-        // Runs after user is set above. Each call decides its own label's visibility and text, and
-        // the weight check below can then override that visibility.
-        showBmi(contrastPhotos[1].weight, tv_photo_type_one_after_bmi)
-        showBmi(contrastPhotos[0].weight, tv_photo_type_two_before_bmi)
-        showBmi(contrastPhotos[1].weight, tv_photo_type_two_after_bmi)
-        showBmi(contrastPhotos[0].weight, tv_photo_type_three_before_bmi)
-        showBmi(contrastPhotos[1].weight, tv_photo_type_three_after_bmi)
-
-        // Runs after the showBmi calls. BMI labels are only made visible again when the user has a
-        // height, so a label showBmi hid for a missing height stays hidden.
-        // If either weight is missing, weight and BMI are hidden on all three layouts and both
-        // switches are turned off and disabled, so one side is never shown with a weight and the
-        // other without.
-        if (contrastPhotos[0].weight == null || contrastPhotos[1].weight == null) {
-            tv_type_one_before_weight.setInvisible()
-            tv_type_one_after_weight.setInvisible()
-            tv_type_two_before_weight.setInvisible()
-            tv_type_two_after_weight.setInvisible()
-            tv_type_three_before_weight.setInvisible()
-            tv_type_three_after_weight.setInvisible()
-
-            tv_photo_type_one_before_bmi.setInvisible()
-            tv_photo_type_one_after_bmi.setInvisible()
-            tv_photo_type_two_before_bmi.setInvisible()
-            tv_photo_type_two_after_bmi.setInvisible()
-            tv_photo_type_three_before_bmi.setInvisible()
-            tv_photo_type_three_after_bmi.setInvisible()
-
-            sb_compare_bmi.isEnabled = false
-            sb_compare_weight.isEnabled = false
-
-            sb_compare_bmi.isChecked = false
-            sb_compare_weight.isChecked = false
-
-        } else {
-            sb_compare_bmi.isEnabled = true
-            sb_compare_weight.isEnabled = true
-
-            tv_type_one_before_weight.setVisible()
-            tv_type_one_after_weight.setVisible()
-            tv_type_two_before_weight.setVisible()
-            tv_type_two_after_weight.setVisible()
-            tv_type_three_before_weight.setVisible()
-            tv_type_three_after_weight.setVisible()
-
-            if ((user?.height ?: 0) != 0) {
-                tv_photo_type_one_before_bmi.setVisible()
-                tv_photo_type_one_after_bmi.setVisible()
-                tv_photo_type_two_before_bmi.setVisible()
-                tv_photo_type_two_after_bmi.setVisible()
-                tv_photo_type_three_before_bmi.setVisible()
-                tv_photo_type_three_after_bmi.setVisible()
-            }
-        }
+        val beforeBmi = calcBmi(contrastPhotos[0].weight)
+        val afterBmi = calcBmi(contrastPhotos[1].weight)
+        // Both sides must have the value, so one side is never shown with a weight or a BMI and
+        // the other without.
+        hasWeights = contrastPhotos[0].weight != null && contrastPhotos[1].weight != null
+        hasBmi = beforeBmi != null && afterBmi != null
+        if (hasBmi) {
+            beforeBmiLabels.forEach { it.text = "BMI $beforeBmi" }
+            afterBmiLabels.forEach { it.text = "BMI $afterBmi" }
+        }
+
+        // A switch with nothing to show is turned off and disabled.
+        sb_compare_weight.isEnabled = hasWeights
+        sb_compare_bmi.isEnabled = hasBmi
+        sb_compare_weight.isChecked = hasWeights
+        sb_compare_bmi.isChecked = hasBmi
+        // The listeners fire only when a switch really changes, so the first update is made here.
+        updateLabels()
 
         // 对比天数
         val preDate = DateUtil.toDate(contrastPhotos[0].dateNum)
@@ -280,39 +267,15 @@
     }
 
     /**
-     * 显示BMI
-     */
-    private fun showBmi(weight: Float?, bmiView: TextView) {
-        // Does nothing when no user is loaded. Otherwise the label is gone when the height is null
-        // or zero, or the weight is null or zero. It is shown only when both are non-zero, with
-        // the BMI from HealthCalculator passed through NumberUtils.roundFloat with 1.
-        user?.apply {
-            // Stays 0.0f on every path that hides the label, so a hidden label still receives the
-            // text "BMI 0.0".
-            var bmi = 0.0f
-            height ?: let {
-                bmiView.setGone()
-            }
-            height?.let { mHeight ->
-                if (mHeight == 0) {
-                    bmiView.setGone()
-                } else {
-                    weight?.let {
-                        if (it == 0f) {
-                            bmiView.setGone()
-                        } else {
-                            bmiView.setVisible()
-                            bmi = HealthCalculator.calcBmi(it, mHeight)
-                            bmi = NumberUtils.roundFloat(bmi, 1)
-                        }
-                    } ?: let {
-                        bmiView.setGone()
-                    }
-                }
-            }
-            // The text is set on every path, including after the view was set gone.
-            bmiView.text = "BMI $bmi"
-        }
+     * 计算BMI
+     */
+    private fun calcBmi(weight: Float?): Float? {
+        // Returns null when no user is loaded, or when the height or the weight is null or zero.
+        val height = user?.height ?: 0
+        if (weight == null || weight == 0f || height == 0) {
+            return null
+        }
+        return NumberUtils.roundFloat(HealthCalculator.calcBmi(weight, height), 1)
     }
 
     /**
@@ -497,56 +460,9 @@
             iv_compare_type_two.setColorFilter(Color.parseColor("#FFD3D3D3"))
             iv_compare_type_three.setColorFilter(themeColor)
         }
-        // Turning weight off makes layouts one and three invisible, which keeps their space, but
-        // collapses layout two's weight labels to gone. Layout two's BMI text then grows from 12
-        // to 15 and darkens to fill that room. Turning weight back on restores size 12 and the
-        // lighter gray.
-        sb_compare_weight.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                tv_type_one_before_weight.setVisible()
-                tv_type_one_after_weight.setVisible()
-                tv_type_two_before_weight.setVisible()
-                tv_type_two_after_weight.setVisible()
-                tv_type_three_before_weight.setVisible()
-                tv_type_three_after_weight.setVisible()
-
-                tv_photo_type_two_before_bmi.setTextColor(Color.parseColor("#FF999999"))
-                tv_photo_type_two_before_bmi.textSize = 12.0f
-                tv_photo_type_two_after_bmi.setTextColor(Color.parseColor("#FF999999"))
-                tv_photo_type_two_after_bmi.textSize = 12.0f
-            } else {
-                tv_type_one_before_weight.setInvisible()
-                tv_type_one_after_weight.setInvisible()
-                tv_type_two_before_weight.setGone()
-                tv_type_two_after_weight.setGone()
-                tv_type_three_before_weight.setInvisible()
-                tv_type_three_after_weight.setInvisible()
-
-                tv_photo_type_two_before_bmi.setTextColor(Color.parseColor("#FF333333"))
-                tv_photo_type_two_before_bmi.textSize = 15.0f
-                tv_photo_type_two_after_bmi.setTextColor(Color.parseColor("#FF333333"))
-                tv_photo_type_two_after_bmi.textSize = 15.0f
-            }
-        }
-        // Uses invisible rather than gone, so hiding BMI keeps the spacing of every layout
-        // unchanged.
-        sb_compare_bmi.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                tv_photo_type_one_before_bmi.setVisible()
-                tv_photo_type_one_after_bmi.setVisible()
-                tv_photo_type_two_before_bmi.setVisible()
-                tv_photo_type_two_after_bmi.setVisible()
-                tv_photo_type_three_before_bmi.setVisible()
-                tv_photo_type_three_after_bmi.setVisible()
-            } else {
-                tv_photo_type_one_before_bmi.setInvisible()
-                tv_photo_type_one_after_bmi.setInvisible()
-                tv_photo_type_two_before_bmi.setInvisible()
-                tv_photo_type_two_after_bmi.setInvisible()
-                tv_photo_type_three_before_bmi.setInvisible()
-                tv_photo_type_three_after_bmi.setInvisible()
-            }
-        }
+        // Both switches only ask for an update. updateLabels reads their state itself.
+        sb_compare_weight.setOnCheckedChangeListener { _, _ -> updateLabels() }
+        sb_compare_bmi.setOnCheckedChangeListener { _, _ -> updateLabels() }
         // Collapses or restores the day-count caption, whose text is set once in bindData.
         sb_compare_days.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -573,6 +489,41 @@
     }
 
     /**
+     * The only place that shows or hides the weight and BMI labels. It combines what the records
+     * offer with the current switch positions.
+     */
+    private fun updateLabels() {
+        // Hidden weight labels keep their space in layouts one and three, but collapse in layout
+        // two, where the BMI text grows from 12 to 15 and darkens to fill that room.
+        val showWeight = hasWeights && sb_compare_weight.isChecked
+        weightLabels.forEach {
+            if (showWeight) it.setVisible() else it.setInvisible()
+        }
+        if (!showWeight) {
+            tv_type_two_before_weight.setGone()
+            tv_type_two_after_weight.setGone()
+        }
+        val bmiColor = Color.parseColor(if (showWeight) "#FF999999" else "#FF333333")
+        val bmiSize = if (showWeight) 12.0f else 15.0f
+        listOf(tv_photo_type_two_before_bmi, tv_photo_type_two_after_bmi).forEach {
+            it.setTextColor(bmiColor)
+            it.textSize = bmiSize
+        }
+
+        // BMI labels collapse only when the weights are there but no BMI can be calculated.
+        // Switching BMI off, or a missing weight, keeps the spacing of every layout.
+        val showBmi = hasBmi && sb_compare_bmi.isChecked
+        val bmiLabels = beforeBmiLabels + afterBmiLabels
+        bmiLabels.forEach {
+            when {
+                showBmi -> it.setVisible()
+                hasWeights && !hasBmi -> it.setGone()
+                else -> it.setInvisible()
+            }
+        }
+    }
+
+    /**
      * 图片加载完成后显示到目标控件
      */
     private class PhotoDrawableTarget(private val imgTarget: ImageView) : CustomTarget<Drawable>() {
